Deserializing a CommentRequest only works when the decoder reports each field's index one by one. Some kotlinx formats decode sequentially instead. They announce that fields arrive in descriptor order and need not answer the per-field index query. With such a decoder the loop can finish without reading anything, and the mask check then rejects perfectly valid input as missing both fields.

Decoding should honour the sequential mode, reading content and then pow in descriptor order. The indexed path used for JSON should stay exactly as it is, including its errors for missing or unknown fields.

Right now deserialize opens the structure with decoder.beginStructure(descriptor) and passes the result straight into new a_2(...). After that it relies entirely on the index loop. Each turn asks compositeDecoder.n(descriptor) for an index. An index of 0 stores the result of compositeDecoder.i(descriptor, 0) in content and sets bit 1 of the mask. An index of 1 does the same for pow with bit 2. An index of -1 ends the loop, and any other index throws T3.i_2. After the loop the structure is closed with compositeDecoder.p(descriptor), and the locals go to the mask constructor. That constructor refuses anything where (mask & 3) is not 3.

The kotlinx CompositeDecoder contract has a second mode that this loop ignores. A decoder can return true from decodeSequentially(). That tells the caller that every element arrives in descriptor order and that the caller may skip asking for element indices altogether. Such decoders are not obliged to give a useful answer to the index query. Some of them only report DECODE_DONE, which is -1, or never expect to be asked at all. The code kotlinx normally produces for a serializer checks decodeSequentially() first for exactly this reason. This hand-maintained serializer leaves that check out.

The result is not a silent mis-read. It is a hard failure on valid data, and I can trace it with the lines as they stand. Take a sequential decoder that holds content "nice film" and pow "00af" and answers -1 on the first index query. The loop sets reading to false on its first turn, so mask stays 0 and both locals stay null. The structure is closed and new CommentRequest(null, null, 0) runs. The check 3 != (0 & 3) is true, so V_2.f(0, 3, descriptor) is called and the constructor ends in a throw. Valid input is rejected as though both required fields were absent.

With the fix, the same decoder takes a different route. rawDecoder.decodeSequentially() returns true, so content is read at index 0 and pow at index 1, in the same order the descriptor lists them in its static block. The mask becomes 3, reading becomes false, and the loop body never runs. The structure is still closed through compositeDecoder.p(descriptor), and the constructor gets ("nice film", "00af", 3). The mask check passes.

The JSON path must not change. The only caller is ApiService.postComment, which sends the request as a Retrofit body, so the everyday format here is probably JSON. The streaming JSON decoder in kotlinx answers false to decodeSequentially(), so for JSON the new branch is skipped. The loop then runs exactly as before: same indices, same T3.i_2 for an unknown index, same V_2.f failure when a field is missing. For a JSON body of {"content":"hi","pow":"7"}, the loop reads index 0 and index 1, reaches -1, and builds ("hi", "7", 3) under both the old and the new lines.

For the check itself I need the CompositeDecoder that beginStructure returns, because decodeSequentially() is declared there. I will keep that value in a local, rawDecoder, and build the a_2 wrapper from that same local instead of calling beginStructure a second time. Opening the structure twice would be wrong. The wrapper still wraps the one object it wrapped before, so nothing changes for the loop. The type comes from kotlinx.serialization.encoding, a package the file already imports Decoder and Encoder from, so the only extra import is CompositeDecoder.

The sequential branch reads the values through compositeDecoder.i, the same call the loop already uses for both fields, so strings are read identically on both paths. I also considered calling decodeStringElement on rawDecoder directly, since that belongs to the library. That would give the file two ways of reading the same field and would bypass whatever the wrapper adds. Staying with the call that is already in use keeps the two paths aligned.

I considered a smaller change: treating an empty mask after the loop as a sign of a sequential decoder and reading the fields then. That mixes the two modes. It would also hide a real bug in an indexed decoder that returns -1 too early, because it would read data the decoder never offered. The contract exposes a flag for this purpose, and asking for it up front is the clean answer.

Setting the mask to 3 in the sequential branch, rather than OR-ing bits in as each field is read, is deliberate. In sequential mode, reaching the line after the second read means both fields were decoded. If a read fails, it throws before the constructor is reached, so there is no partial mask to record. Setting reading to false reuses the existing loop flag, and control falls through to the same p(descriptor) call and the same constructor call. I do not need a second exit path with its own close and return. I am not changing the order of the fields, the descriptor, childSerializers or serialize, so the stored and sent form of the request stays exactly as it is.

Three comments become wrong and need mending. The loop comment says the loop ends when n returns -1. That is still true, but it should now say the loop only runs for decoders that report indices. The comment before the constructor call says a field missing from the input stays null and its bit is clear. That describes only the indexed path now, so it should say that. The file header says decoding collects fields and records each one in a bit mask, and it should mention the sequential mode as well.

Edge cases are limited. A sequential decoder with fewer than two elements is a format error. In that case the decoder's own read throws, which is better than the current behaviour of building nothing and blaming the mask. A decoder that answers true to decodeSequentially() but also reports indices correctly now goes through the sequential branch. The result is the same object, so nothing is lost. The mask constructor and the public two-argument constructor are not touched.

A test should pin down both modes. One case uses a small composite decoder that returns true from decodeSequentially(), returns -1 from any index query and serves "nice film" then "00af". The test asserts that deserialize builds an object equal to new CommentRequest("nice film", "00af"). A second case round-trips the same request through kotlinx JSON and checks the encoded text is unchanged. A third decodes JSON with pow missing and checks that the mask failure still surfaces, so the indexed path keeps rejecting incomplete input.

@@ -3,7 +3,9 @@
  * kotlinx serializer. The nested $serializer builds a descriptor listing the two fields in a fixed
  * order, and that order gives the indices 0 and 1 that both deserialize and serialize use.
  * Decoding collects fields into locals, records each one read in a bit mask, and hands them to the
- * mask constructor, which refuses any mask lacking either bit. The Companion hands out the single
+ * mask constructor, which refuses any mask lacking either bit. A decoder that reports sequential
+ * decoding is read in descriptor order without index queries, which fills both fields and the
+ * whole mask at once. The Companion hands out the single
  * shared serializer instance.
  */
 package com.movie.app.data.remote;
@@ -21,6 +23,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -131,13 +134,24 @@
         public final CommentRequest deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
-            a_2 compositeDecoder = new a_2(decoder.beginStructure(descriptor));
+            // The structure is opened once; the same composite decoder answers the sequential
+            // query and backs the wrapper used for every read.
+            CompositeDecoder rawDecoder = decoder.beginStructure(descriptor);
+            a_2 compositeDecoder = new a_2(rawDecoder);
             String content = null;
             boolean reading = true;
             int mask = 0;
             String pow = null;
-            // The loop ends when n returns -1; any index other than 0 or 1 throws T3.i_2 rather
-            // than being skipped.
+            if (rawDecoder.decodeSequentially()) {
+                // Sequential decoders deliver every element in descriptor order and need not
+                // answer index queries, so both fields are read directly: content at 0, pow at 1.
+                content = compositeDecoder.i(descriptor, 0);
+                pow = compositeDecoder.i(descriptor, 1);
+                mask = 3;
+                reading = false;
+            }
+            // The loop runs only for decoders that report indices. It ends when n returns -1;
+            // any index other than 0 or 1 throws T3.i_2 rather than being skipped.
             while (reading) {
                 int index = compositeDecoder.n(descriptor);
                 if (index == -1) {
@@ -153,8 +167,9 @@
                 }
             }
             compositeDecoder.p(descriptor);
-            // A field missing from the input stays null here, but its bit is then clear and the
-            // constructor's mask check stops the object from being built.
+            // On the indexed path a field missing from the input stays null here, but its bit is
+            // then clear and the constructor's mask check stops the object from being built. The
+            // sequential path reaches this point only after both reads succeeded.
             return new CommentRequest(content, pow, mask);
         }
 
